The inner subscriber of concat-map-eager always offers both synchronous and asynchronous fusion to a fuseable source, because the fusion request is hardcoded. An owner has no way to keep a source on the plain path of onNext with a buffer, or to allow only one of the two fused modes. That matters when a fused queue must not be drained from the parent's thread, or when fusion needs to be ruled out to isolate a problem. The owner should be able to pick the offered fusion modes when creating the subscriber. Existing construction must keep offering both modes.

Today onSubscribe checks whether the incoming Disposable is a QueueSubscription and, if so, calls qs.requestFusion(3). The comment next to it says mode 1 is synchronous and 2 is asynchronous, so 3 is probably the union of both bits: "whichever you support". The returned mode then decides everything else. A result of 1 makes the source's own queue the buffer and marks the subscriber done at once. A result of 2 makes the source's queue the buffer, and each onNext becomes only a wake-up for drain. Anything else falls through to a new SpscQueue or SpscArrayQueue sized from prefetch.

The gap is that the 3 is a literal buried in onSubscribe. Whoever builds the subscriber takes both fusion modes whether it wants them or not. Synchronous fusion in particular changes the threading: the parent's drain pulls items straight out of the source's queue, so the source's computation runs on whatever thread drains. An owner that wants the source to keep producing on its own thread through onNext has no way to ask for that. Narrowing the offer is the small, file-local option that is missing.

I want the owner to fix the offered modes when the subscriber is created. So I add a public final int requestedFusion and a three-argument constructor that sets it. The existing two-argument constructor delegates with "any", so every current caller still sends requestFusion(3) and sees no change. parent and prefetch are final, so delegation through this(...) is the natural shape. I keep the field public to match parent, prefetch, sourceMode, done and queue, which the parent probably reads directly.

To stop the bare numbers spreading, I add named constants: FUSION_NONE 0, FUSION_SYNC 1, FUSION_ASYNC 2, and FUSION_ANY as FUSION_SYNC | FUSION_ASYNC, which is 3. The mode comparisons in onSubscribe then read as FUSION_SYNC and FUSION_ASYNC instead of 1 and 2. The sourceMode comment now names the constants, and the old "mode 1 is synchronous" comment changes to say what is offered. The values are the ones the code already uses, so sourceMode keeps the same numbers for anything in the parent that inspects it.

I considered letting the owner pass an arbitrary int straight to requestFusion. Fusion request values probably carry other bits beyond 1 and 2, such as a boundary flag, and this subscriber only knows how to handle modes 1 and 2. So the constructor accepts only 0 through 3 and throws IllegalArgumentException otherwise. The exception carries a message naming the bad value. This is a check on the new parameter itself, so it cannot affect existing callers.

FUSION_NONE needs its own handling. Calling requestFusion(0) would probably be harmless, but it is pointless, and some sources might treat any call as a negotiation. With requestedFusion equal to FUSION_NONE, the instanceof check is skipped entirely and control goes straight to the SPSC fallback. The fallback comment now says it is reached when fusion is not offered, when the source is not fuseable, or when the source declines. That keeps the comment true.

Here are two examples. With the two-argument constructor and a fuseable source able to fuse synchronously, both before and after, requestFusion(3) returns 1. The queue becomes qs, done is true, and drain runs immediately. With the new constructor and FUSION_ASYNC against the same source, the source is asked requestFusion(2). A source that supports only synchronous fusion would probably answer 0. The subscriber then builds its own queue from prefetch: for prefetch 16, pf is -16 and the queue is new SpscQueue(16). Items then arrive through onNext with sourceMode 0. Under the present code that second outcome cannot be reached at all.

Now some edge cases. The constants and field names are new, so nothing existing can clash with them. setOnce still guards the whole block, so a second onSubscribe still neither negotiates nor replaces the queue. If a source returns a mode outside what was offered, the code treats it as before: 1 and 2 are handled, and anything else falls back. I do not add a guard there, because after a successful fused answer the source has already switched mode, and ignoring the answer would lose items.

onNext, onError, onComplete and dispose need no change. onNext branches on sourceMode == 0, and sourceMode is only ever set from the negotiated result. With FUSION_NONE, sourceMode stays 0 and every item is offered into the SPSC queue, exactly as for a non-fuseable source today.

The class comment at the top describes the queue choice in onSubscribe, so I extend it by one sentence. It now says the offered fusion modes can be narrowed at construction and that both are offered by default. The rest of that comment stays accurate.

A test should pin down several things. The two-argument constructor yields requestedFusion == FUSION_ANY, and a fuseable stub sees requestFusion(3). With FUSION_NONE, a QueueSubscription stub never has requestFusion called, and queue is a freshly created SPSC queue rather than the stub. With FUSION_SYNC, the stub sees 1. With FUSION_ASYNC and a stub answering 0, sourceMode stays 0. Values -1 and 4 must throw IllegalArgumentException.

Whether the parent should expose this choice to its own users is a separate question for the concat-map-eager operator. It probably constructs these subscribers with the two-argument form today, which keeps its behaviour. This change only makes the option available where the decision is made.

@@ -3,7 +3,8 @@
  * to ConcatMapEagerSource.MainObserver. Each signal ends by calling the parent's drain, which
  * reads queue and done. The object's own AtomicReference value holds the upstream Disposable.
  * onSubscribe must run first, because it chooses the queue that onNext later offers into: the
- * source's own queue in fused modes, or a new SPSC queue otherwise.
+ * source's own queue in fused modes, or a new SPSC queue otherwise. The fusion modes offered to
+ * a fuseable source can be narrowed at construction; by default both are offered.
  */
 package unnamed;
 
@@ -12,10 +13,23 @@
 
 public final class InnerSubscriber<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
 
+    /** No fusion: items arrive through onNext and are buffered in a new SPSC queue. */
+    public static final int FUSION_NONE = 0;
+    /** Synchronous fusion: the source's queue already holds every item. */
+    public static final int FUSION_SYNC = 1;
+    /** Asynchronous fusion: onNext only signals that the source's queue has items. */
+    public static final int FUSION_ASYNC = 2;
+    /** Either fusion mode, whichever the source accepts. */
+    public static final int FUSION_ANY = FUSION_SYNC | FUSION_ASYNC;
+
     public final TypedMarker<T> parent;
     public final int prefetch;
     /**
-     * Stays 0 unless onSubscribe negotiates fusion mode 1 or 2.
+     * The fusion modes offered to a QueueSubscription source in onSubscribe.
+     */
+    public final int requestedFusion;
+    /**
+     * Stays FUSION_NONE unless onSubscribe negotiates FUSION_SYNC or FUSION_ASYNC.
      */
     public int sourceMode;
 
@@ -26,8 +40,22 @@
     public SimpleQueue<T> queue;
 
     public InnerSubscriber(final TypedMarker<T> parent, int prefetch) {
+        this(parent, prefetch, FUSION_ANY);
+    }
+
+    /**
+     * Creates an inner subscriber that offers only the given fusion modes to a fuseable source.
+     *
+     * @param requestedFusion FUSION_NONE, FUSION_SYNC, FUSION_ASYNC or FUSION_ANY
+     * @throws IllegalArgumentException if requestedFusion is not one of those values
+     */
+    public InnerSubscriber(final TypedMarker<T> parent, int prefetch, int requestedFusion) {
+        if (requestedFusion < FUSION_NONE || requestedFusion > FUSION_ANY) {
+            throw new IllegalArgumentException("requestedFusion out of range: " + requestedFusion);
+        }
         this.parent = parent;
         this.prefetch = prefetch;
+        this.requestedFusion = requestedFusion;
     }
 
     @Override
@@ -79,13 +107,14 @@
     public void onSubscribe(Disposable s) {
         // setOnce rejects a second subscription, so the queue is chosen only once.
         if (DisposableHelper.setOnce(this, s)) {
-            if (s instanceof QueueSubscription) {
+            // With FUSION_NONE the source is never asked to fuse.
+            if (requestedFusion != FUSION_NONE && s instanceof QueueSubscription) {
                 @SuppressWarnings("unchecked")
                 FuseableQueue<T> qs = (QueueSubscription<T>) s;
 
-                // fusion mode 1 is synchronous, 2 is asynchronous
-                int mode = qs.requestFusion(3);
-                if (mode == 1) {
+                // only the modes chosen at construction are offered
+                int mode = qs.requestFusion(requestedFusion);
+                if (mode == FUSION_SYNC) {
                     sourceMode = mode;
                     queue = qs;
                     // In synchronous mode the fused queue already holds every item, so the source
@@ -98,12 +127,13 @@
                     theParent.drain();
                     return;
                 }
-                if (mode == 2) {
+                if (mode == FUSION_ASYNC) {
                     sourceMode = mode;
                     queue = qs;
                     return;
                 }
             }
+            // Reached when fusion is not offered, the source is not fuseable, or it declines.
             // A prefetch of 16 gives pf -16 and an SpscQueue of 16; a prefetch of -8 gives pf 8
             // and an SpscArrayQueue of 8.
             int pf = -prefetch;
